The Bac price record keeps its date, timestamp and all 72 prices in package-private fields with no accessors. Code outside the helper package can build and delete rows but cannot read or change a single price. It also cannot change the date, even though the public column-name constants exist so that callers can name those columns. Code elsewhere should be able to read and set any price by its column name and list every price column. It should also be able to read and change the date in a way that keeps the timestamp consistent with it. Unknown column names should fail clearly instead of silently doing nothing. Stored rows must not change.

Today the class is a Sugar ORM row. It has a date string, a long timestamp derived from that date, and 72 float price fields, all package-private. The public surface is three things: the date constructor, the no-arg constructor Sugar needs, and a long list of public String constants. Each constant holds the name of one persisted field. The header comment says outright that the floats have no accessors, so only code in this package can set or read them. The helper in this package does exactly that. It builds a row with the date constructor and later pulls a row back out of a query result. The application class only calls deleteAll. Any screen or service outside the helper package that wants to show a Bac price has no legal way to get it.

The constants look like they were written for that outside code. They are public, and they exist "so that other code can name the date, timestamp and price columns without retyping the literals". For the prices, though, naming a column gets a caller nothing except a where clause. There is no call on a row that takes one of these names and returns or stores the value. I think that gap is the real weakness. The names sit there as a public vocabulary with nothing public that speaks it.

The date has a related problem. The constructor assigns the date and then sets timestamp from Utils2.ConverDate(date). The field comments admit that timestamp "does not follow later edits to date". Inside the package, assigning date directly leaves the old timestamp behind. Outside the package, the date cannot be changed at all. If I open the date up, I have to do it in a way that converts again every time.

I want to add instance methods that read and write a price given its column name, plus a static way to list the 72 names. For the date I want a getter, a setter that repeats the constructor's two steps, and a timestamp getter. All of this serves one purpose: giving code outside the package a working, consistent view of a row. No new instance field is added, so Sugar sees exactly the same columns as before. The class already carries many static fields, TAG and the 72 constants among them, without them becoming columns. So Sugar evidently skips statics, and one more static array of names is safe on that front.

The code itself suggests a few other ways to do this. The most obvious is to make the 72 floats public. That would work for reads. But it leaves the date and timestamp problem where it is, since a public date field can be reassigned without conversion. It also widens the class to direct field pokes from anywhere, and the existing constants, which are clearly meant to be the way other code refers to columns, would stay unused for this. The second option is 72 getter and setter pairs. That is 144 near-identical methods, and the field declaration already orders each group pld05, plm92, plm95 while the constants use pld05, plm95, plm92. Writing that many by hand invites exactly the swapped-suffix mistake the float comment warns about. A string switch over 72 cases has the same copy risk and depends on the language level the Android build uses, which I would still have to check.

So I go with a name-driven pair, getPrice(column) and setPrice(column, value). It resolves the field by name through java.lang.reflect.Field. The name is checked first against a private PRICE_COLUMNS array built from the constants themselves. The whitelist matters. Without it, getDeclaredField would happily hand back date, timestamp or one of the static String constants. setPrice("timestamp", …) would then fail deep in reflection with a confusing error, or, for a float-typed static, write something nobody meant to write. With the whitelist, only the 72 names the class already advertises are accepted. Anything else, including null, gets an IllegalArgumentException reading "Unknown price column: " followed by the name. A name on the whitelist with no matching field would point to a broken class rather than a bad caller. That case gets an IllegalStateException, and so does an IllegalAccessException, which should not happen because the lookup runs inside the class and calls setAccessible(true) anyway.

The array is built by referencing the constants rather than repeating the literals. A rename of a constant then carries through, and the list stays in the constants' order, which is the order callers already see. getPriceColumns() returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the whitelist for everyone else. isPriceColumn is public because a caller iterating over external data, for example keys coming from a parsed response, will want to test a key before calling setPrice. It is a plain linear scan over 72 strings. That is trivial next to a database save, and I deliberately do not add a lookup cache.

The date setter assigns date and then calls Utils2.ConverDate(date), the same order the constructor uses. As in the constructor, if ConverDate throws for some input, the new date is already stored. I keep that ordering on purpose so the two paths behave the same. getDate returns the string untouched and getTimestamp returns the long. Neither parses anything.

Several comments become false and have to be mended. The file header's "have no accessors, so only code in this package can set or read them" must now describe the accessors and explain why the fields stay package-private. The date field comment mentions only the constructor as the source of the value. The timestamp comment says it is "Set only by the date constructor" and does not follow later edits. That is now true only of direct field assignment, not of setDate. The inline comment in the constructor says later changes to date are not converted again, which needs the same qualification. The float declaration comment tells readers to match fields by name, not position. I add that the new accessors do exactly that. The count comment on the xterm block, 72 constants matching the floats one for one, stays true, and the new array has the same 72 entries.

Here are two concrete cases. Take a row from new TableGiaThanhMienBac("…") in some other package. Today, writing row.cp_xspot_asean_vnnor_s05kt_pld05 = 19850f there does not compile, because the field is package-private. After the change, row.setPrice(TableGiaThanhMienBac.c_cp_xspot_asean_vnnor_s05kt_pld05, 19850f) stores the value. A following getPrice with the same constant returns 19850.0f, and a later save persists it to the same column as before. For a name that is not a price, such as getPrice("date") or getPrice("cp_xspot_asean_vnnor_s05kt_pld06"), there is today no method at all. After the change, the call throws IllegalArgumentException with the message "Unknown price column: date" or "Unknown price column: cp_xspot_asean_vnnor_s05kt_pld06". An unset price still reads 0.0f, as the float comment says. I am not changing the type to a boxed Float to tell empty apart from zero, because that would change what Sugar stores.

For the date, a row built with date A holds timestamp ConverDate(A). Today, code in the package that assigns date = B still has ConverDate(A) in timestamp. Calling setDate(B) instead leaves date equal to B and timestamp equal to ConverDate(B). A direct assignment inside the package still behaves as it does now, and the comments say so.

Nothing a caller uses today changes. The date constructor, the no-arg constructor, the constants and the package-private fields keep their names and behaviour. So the helper's construction and reads, and the deleteAll call, compile and act as before. The only new import is java.lang.reflect.Field.

A test should pin down several things. getPriceColumns() has 72 entries, no duplicates, and each entry equals one of the c_ constants. For every entry, setPrice followed by getPrice round-trips a distinct value, which catches any plm92/plm95 mix-up since each name resolves to its own field. Writing one column leaves the others at 0.0f. Changing the array returned by getPriceColumns() does not affect isPriceColumn. getPrice and setPrice reject null, "date", "timestamp" and a misspelled name with IllegalArgumentException. setDate leaves getTimestamp() equal to Utils2.ConverDate of the new date.

@@ -1,16 +1,20 @@
 /*
  * Holds one dated row of 72 float price columns, stored through Sugar ORM's SugarRecord, plus the
  * date string and a long timestamp derived from it. Callers build a record with the date
- * constructor, which fills both date fields, and then assign the floats. The floats are
- * package-private and have no accessors, so only code in this package can set or read them
- * directly. The public String constants repeat each persisted field name so that other code can
- * name the date, timestamp and price columns without retyping the literals.
+ * constructor, which fills both date fields, and then assign the floats. The fields stay
+ * package-private so Sugar ORM keeps persisting them as before; code in this package may still
+ * touch them directly, while code elsewhere reads and writes them through the public accessors,
+ * which take a price column by its constant name. The public String constants repeat each
+ * persisted field name so that other code can name the date, timestamp and price columns without
+ * retyping the literals.
  */
 package vn.valdador.android.xangdau.helper;
 
 import com.orm.SugarRecord;
 
 import vn.valdador.android.xangdau.utilities.Utils2;
+
+import java.lang.reflect.Field;
 
 /**
  * The generic argument is TableModelOne, not this class, and SugarRecord's typed helpers take
@@ -137,27 +141,70 @@
     public static final String c_dp_xterm_bison_vnnor_s25kt_plm95 = "dp_xterm_bison_vnnor_s25kt_plm95";
     public static final String c_dp_xterm_bison_vnnor_s25kt_plm92 = "dp_xterm_bison_vnnor_s25kt_plm92";
 
-
-
-
-
-    /**
-     * Keeps the date exactly as the caller passed it to the constructor, with no parsing or
-     * checking, so a null or malformed string is stored unchanged.
+    /**
+     * Every price column name, in the order of the constants above. It is the whitelist for the
+     * name-based price accessors, so only these 72 names can reach a float field through them.
+     */
+    private static final String[] PRICE_COLUMNS = {
+            c_cp_xspot_asean_vnnor_s05kt_pld05, c_cp_xspot_asean_vnnor_s05kt_plm95,
+            c_cp_xspot_asean_vnnor_s05kt_plm92, c_dp_xspot_asean_vnnor_s05kt_pld05,
+            c_dp_xspot_asean_vnnor_s05kt_plm95, c_dp_xspot_asean_vnnor_s05kt_plm92,
+            c_cp_xspot_asean_vnnor_s15kt_pld05, c_cp_xspot_asean_vnnor_s15kt_plm95,
+            c_cp_xspot_asean_vnnor_s15kt_plm92, c_dp_xspot_asean_vnnor_s15kt_pld05,
+            c_dp_xspot_asean_vnnor_s15kt_plm95, c_dp_xspot_asean_vnnor_s15kt_plm92,
+            c_cp_xspot_asean_vnnor_s25kt_pld05, c_cp_xspot_asean_vnnor_s25kt_plm95,
+            c_cp_xspot_asean_vnnor_s25kt_plm92, c_dp_xspot_asean_vnnor_s25kt_pld05,
+            c_dp_xspot_asean_vnnor_s25kt_plm95, c_dp_xspot_asean_vnnor_s25kt_plm92,
+            c_cp_xspot_bison_vnnor_s05kt_pld05, c_cp_xspot_bison_vnnor_s05kt_plm95,
+            c_cp_xspot_bison_vnnor_s05kt_plm92, c_dp_xspot_bison_vnnor_s05kt_pld05,
+            c_dp_xspot_bison_vnnor_s05kt_plm95, c_dp_xspot_bison_vnnor_s05kt_plm92,
+            c_cp_xspot_bison_vnnor_s15kt_pld05, c_cp_xspot_bison_vnnor_s15kt_plm95,
+            c_cp_xspot_bison_vnnor_s15kt_plm92, c_dp_xspot_bison_vnnor_s15kt_pld05,
+            c_dp_xspot_bison_vnnor_s15kt_plm95, c_dp_xspot_bison_vnnor_s15kt_plm92,
+            c_cp_xspot_bison_vnnor_s25kt_pld05, c_cp_xspot_bison_vnnor_s25kt_plm95,
+            c_cp_xspot_bison_vnnor_s25kt_plm92, c_dp_xspot_bison_vnnor_s25kt_pld05,
+            c_dp_xspot_bison_vnnor_s25kt_plm95, c_dp_xspot_bison_vnnor_s25kt_plm92,
+            c_cp_xspot_korea_vnnor_s05kt_pld05, c_cp_xspot_korea_vnnor_s05kt_plm95,
+            c_cp_xspot_korea_vnnor_s05kt_plm92, c_dp_xspot_korea_vnnor_s05kt_pld05,
+            c_dp_xspot_korea_vnnor_s05kt_plm95, c_dp_xspot_korea_vnnor_s05kt_plm92,
+            c_cp_xspot_korea_vnnor_s15kt_pld05, c_cp_xspot_korea_vnnor_s15kt_plm95,
+            c_cp_xspot_korea_vnnor_s15kt_plm92, c_dp_xspot_korea_vnnor_s15kt_pld05,
+            c_dp_xspot_korea_vnnor_s15kt_plm95, c_dp_xspot_korea_vnnor_s15kt_plm92,
+            c_cp_xspot_korea_vnnor_s25kt_pld05, c_cp_xspot_korea_vnnor_s25kt_plm95,
+            c_cp_xspot_korea_vnnor_s25kt_plm92, c_dp_xspot_korea_vnnor_s25kt_pld05,
+            c_dp_xspot_korea_vnnor_s25kt_plm95, c_dp_xspot_korea_vnnor_s25kt_plm92,
+            c_cp_xterm_bison_vnnor_s05kt_pld05, c_cp_xterm_bison_vnnor_s05kt_plm95,
+            c_cp_xterm_bison_vnnor_s05kt_plm92, c_dp_xterm_bison_vnnor_s05kt_pld05,
+            c_dp_xterm_bison_vnnor_s05kt_plm95, c_dp_xterm_bison_vnnor_s05kt_plm92,
+            c_cp_xterm_bison_vnnor_s15kt_pld05, c_cp_xterm_bison_vnnor_s15kt_plm95,
+            c_cp_xterm_bison_vnnor_s15kt_plm92, c_dp_xterm_bison_vnnor_s15kt_pld05,
+            c_dp_xterm_bison_vnnor_s15kt_plm95, c_dp_xterm_bison_vnnor_s15kt_plm92,
+            c_cp_xterm_bison_vnnor_s25kt_pld05, c_cp_xterm_bison_vnnor_s25kt_plm95,
+            c_cp_xterm_bison_vnnor_s25kt_plm92, c_dp_xterm_bison_vnnor_s25kt_pld05,
+            c_dp_xterm_bison_vnnor_s25kt_plm95, c_dp_xterm_bison_vnnor_s25kt_plm92
+    };
+
+
+
+
+
+    /**
+     * Keeps the date exactly as the caller passed it to the constructor or to setDate, with no
+     * parsing or checking, so a null or malformed string is stored unchanged.
      */
     String date;
     /**
-     * Set only by the date constructor, from Utils2.ConverDate(date). A record made with the
-     * no-arg constructor keeps 0 here until something in this package assigns it, and it does not
-     * follow later edits to date.
+     * Set by the date constructor and by setDate, both from Utils2.ConverDate(date). A record made
+     * with the no-arg constructor keeps 0 here until setDate or code in this package assigns it,
+     * and it does not follow a direct assignment to the date field.
      */
     long timestamp;
 
     /**
      * All 72 prices share one declaration and are ordered pld05, plm92, plm95 within each group,
-     * while the constants above use pld05, plm95, plm92. Match them by name, not position. A price
-     * that is never assigned stays at Java's default of 0.0f, so an empty reading cannot be told
-     * apart from a real zero.
+     * while the constants above use pld05, plm95, plm92. Match them by name, not position, as the
+     * name-based price accessors do. A price that is never assigned stays at Java's default of
+     * 0.0f, so an empty reading cannot be told apart from a real zero.
      */
     float   cp_xspot_asean_vnnor_s05kt_pld05,
             cp_xspot_asean_vnnor_s05kt_plm92,
@@ -242,8 +289,8 @@
         // ConverDate throws for this input.
         this.date = date;
         // Keeps the timestamp in step with the date when the row is created. Utils2.ConverDate
-        // turns the string into the long stored here, and later changes to date are not converted
-        // again.
+        // turns the string into the long stored here; setDate repeats this for later changes, but
+        // a direct assignment to date is not converted again.
         this.timestamp = Utils2.ConverDate(date);
     }
 
@@ -254,4 +301,70 @@
      */
     public TableGiaThanhMienBac() {
     }
+
+    /**
+     * Returns the date string as stored, without any parsing.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Replaces the date and converts it again, so the timestamp follows a date changed here. As in
+     * the constructor, the date is assigned before the conversion.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        this.timestamp = Utils2.ConverDate(date);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns a fresh copy of the 72 price column names, in the order of the constants, so callers
+     * can walk every price without being able to change the whitelist.
+     */
+    public static String[] getPriceColumns() {
+        return PRICE_COLUMNS.clone();
+    }
+
+    public static boolean isPriceColumn(String column) {
+        for (String name : PRICE_COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public float getPrice(String column) {
+        try {
+            return priceField(column).getFloat(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read price column " + column, e);
+        }
+    }
+
+    public void setPrice(String column, float value) {
+        try {
+            priceField(column).setFloat(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write price column " + column, e);
+        }
+    }
+
+    private static Field priceField(String column) {
+        if (!isPriceColumn(column)) {
+            throw new IllegalArgumentException("Unknown price column: " + column);
+        }
+        try {
+            Field field = TableGiaThanhMienBac.class.getDeclaredField(column);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field for price column " + column, e);
+        }
+    }
 }
